The responsible gaming tests read the player's backend record after fixed pauses, and the removal check reads it with no explicit pause at all. A slow save therefore fails a test although the app is right. Two checks also prove less than they claim: the removal case never verifies that the old limit still holds, and the raise case looks at the active limit before it knows that the raise has arrived. Each check of a saved limit, and the weekly validation check, should wait for the outcome it expects and still fail clearly if that outcome never comes.

The limit tests share one weakness: they decide by the clock when the backend record is ready. `setLimit` ends with `host.settle(2000)`, whose comment says that it gives the save time to reach the backend. The callers then read the record once with `limit` and compare. If the save takes longer than that pause, the comparison sees the previous state and fails, although the app did nothing wrong.

The removal check is the sharpest case. After `host.tap("Rg remove limit")` the very next statement asserts that `"pending"` is in the daily deposit record. No pause stands between the tap and the read, whereas a saved limit gets 2000 from `setLimit`. `host.tap` may do some waiting of its own, which still has to be checked, but nothing in the test ties that to the removal having been stored. Suppose the record still holds only an active slot of "100.00" at that moment. Today `"pending" in` that record is false and the test fails at once. With a wait on the same condition, the test carries on as soon as the pending slot appears.

The same test also leaves its own claim half proven. Its comment says that a removal waits for the day to pass, but the assertions only look at the pending slot: it must exist, and it must have no value. If the backend queued the removal and also dropped the active limit immediately, the test would pass. The player's protection until the day is over rests on the active limit, so the test should confirm that it is still "100.00" once the pending slot is there.

The raise from 100 to 200 has an ordering problem. The active slot is compared with "100.00" first, and the pending slot with "200.00" second. The active slot reads "100.00" before the raise arrives as well as after a correct raise, so the first assertion can succeed on a record that the raise has not touched yet. I want the pending "200.00" established first, because only then does an active "100.00" say that the raise really waits.

The remedy is one helper, `assertLimit`, which takes the player, kind, period, slot and expected value. It waits with the condition form of `host.settle` until `limit` gives the expected value, and then asserts the same thing with `assertEquals`. The assertion after the wait matters, because I do not want to depend on what `host.settle` does when its condition never comes true. If it simply returns, the assertion reports the expected and actual values together with every text on screen. That message is what the first deposit check and the wager check already print, and now the raise and lowering checks get it too.

Making the pause longer would be the smaller change, but it only moves the threshold and slows every run that does not need the extra time. I also do not want `setLimit` itself to wait for the record. It knows a card label, a field index and two button labels, but not the player, the kind or the slot, and a raise lands in a different slot from a first limit or a lowering. The caller knows which outcome it expects, so the wait belongs with the check.

I keep the pause of 2000 in `setLimit` nevertheless, with a comment that gives its remaining purpose. The raise test calls `setLimit` again on the same card, and the screen probably needs a moment after a save before it offers the next action button. A record that is already correct says nothing about whether the screen has caught up. In the play time test no further tap follows the confirmation, so there the pause can go, and waiting for "90.00" replaces it.

Polling brings one edge case that a single late read mostly avoids. Before a player's first save, the record may have no entry for the kind or period yet, and `host.record` may throw while walking down to it; how it treats a missing step has to be checked. Inside the wait I therefore wrap `limit` in `runCatching` and count a failure as not there yet. The assertion after the wait calls `limit` without that wrapper, so a path that stays missing still surfaces as it does now and is not hidden.

The helper has a limit of its own that deserves a comment. If a slot is supposed to keep the value it already has, the wait is satisfied immediately and proves nothing about a change still on its way. That is why the order in the removal and raise tests is part of the fix: first wait for the change to show in the pending slot, then check that the active slot is undisturbed. Lowering to 50 needs no such care, because the active slot has to move from "100.00" to "50.00", and a premature read simply keeps waiting.

The weekly validation test has the same habit in another form. It pauses for 1500 and then takes a single `weekly` value from the view model's store. If the validation finishes later, that value is stale and its error does not match the expected text. I read the state afresh through a small local function, wait until the error is the string formatted with "100", and only then keep the pause of 1500, so that the button has time to follow before `host.enabled` is read. The comment in `setLimit` that refers to this test has to say so.

That test also depends on the daily limit of 100 being in place, since a weekly 50 is wrong only in relation to it. Confirming the active daily "100.00" before the weekly card is opened makes a failed setup show up as such, and not as a puzzling missing validation error. The final check that no weekly limit exists stays as it is.

No expected value changes: "100.00", "300.00", "90.00", "200.00" and "50.00" are all still compared exactly, and the pending removal must still have no value. What the tests should now pin down is the behaviour over time: a first limit or a lowering reaches the active slot, while a raise or a removal reaches the pending slot and leaves the active limit standing. A genuinely missing save takes longer to fail, because the wait probably runs out first, and I accept that cost since it only affects broken runs.

@@ -50,11 +50,12 @@
         if (button !in host.texts()) host.click(card)
         host.type(field, amount)
         // Lets the screen take in the typed amount before the button is tapped; the same wait
-        // comes before the validation state is read in aWeeklyLimitMustBeAboveTheDailyOne.
+        // comes before the button's state is read in aWeeklyLimitMustBeAboveTheDailyOne.
         host.settle(1500)
         host.tap(button)
         host.tap(confirm)
-        // Gives the save time to reach the backend before callers read the record.
+        // Lets the screen take in the confirmed limit before the next tap. It does not promise that
+        // the save has reached the backend; callers wait for that with assertLimit.
         host.settle(2000)
     }
 
@@ -66,22 +67,45 @@
     private fun limit(player: Map<String, Any?>, kind: String, period: String, slot: String) =
         host.record(player, "rg", kind, period)[slot]?.obj()?.get("value")
 
+    /**
+     * Waits until the slot holds the expected value and then asserts it, so a slow save is not read
+     * too early. If the value never arrives, the failure message is every text on screen.
+     *
+     * A slot that should keep the value it already has meets the wait at once. Check it only after
+     * the change that could disturb it has been seen in the record.
+     */
+    private fun assertLimit(
+        player: Map<String, Any?>,
+        kind: String,
+        period: String,
+        slot: String,
+        expected: String,
+    ) {
+        // Before the first save, the kind or period may be missing and the walk down to it may
+        // throw. During the wait that only means the limit is not there yet.
+        host.settle { runCatching { limit(player, kind, period, slot) }.getOrNull() == expected }
+        assertEquals(host.allTexts().toString(), expected, limit(player, kind, period, slot))
+    }
+
     @Test
     fun depositLimitIsSetThenRemoved() {
         host.start()
         val player = host.signInNewPlayer()
         openResponsibleGaming()
         setLimit("Daily", 0, "100", "Limit input action new", "Rg confirm limits")
-        // The message argument is every text on screen, printed if the assertion fails.
-        assertEquals(host.allTexts().toString(), "100.00", limit(player, "deposits", "daily", "active"))
+        assertLimit(player, "deposits", "daily", "active", "100.00")
         host.click("Daily")
         host.tap("Tx change back")
         host.tap("Rg remove limit")
-        // A removal waits for the day to pass
-        assertTrue(host.record(player, "rg", "deposits", "daily").toString(), "pending" in host.record(player, "rg", "deposits", "daily"))
+        // A removal waits for the day to pass, so it reaches the record as a pending slot
+        host.settle { "pending" in host.record(player, "rg", "deposits", "daily") }
+        val daily = host.record(player, "rg", "deposits", "daily")
+        assertTrue(daily.toString(), "pending" in daily)
         // The pending slot exists but holds no value, which is how the queued removal shows in the
         // record.
         assertEquals(null, limit(player, "deposits", "daily", "pending"))
+        // Until the day has passed, the old limit still holds.
+        assertLimit(player, "deposits", "daily", "active", "100.00")
     }
 
     @Test
@@ -92,7 +116,7 @@
         host.click("Wager limit tab")
         // Field 1 is the weekly amount input, the second typeable field on the tab.
         setLimit("Weekly", 1, "300", "Limit input action new", "Rg confirm limits")
-        assertEquals(host.allTexts().toString(), "300.00", limit(player, "wagers", "weekly", "active"))
+        assertLimit(player, "wagers", "weekly", "active", "300.00")
     }
 
     @Test
@@ -106,9 +130,8 @@
         host.settle(500)
         host.tap("Set play break reminder")
         host.tap("Rg confirm limits")
-        host.settle(2000)
         // The time given as "1, 30" is stored in minutes: 1 × 60 + 30 = 90, read back as "90.00".
-        assertEquals(host.allTexts().toString(), "90.00", limit(player, "usage", "daily", "active"))
+        assertLimit(player, "usage", "daily", "active", "90.00")
     }
 
     @Test
@@ -168,16 +191,21 @@
         val player = host.signInNewPlayer()
         openResponsibleGaming()
         setLimit("Daily", 0, "100", "Limit input action new", "Rg confirm limits")
+        // The weekly amount is judged against the daily one, so the daily limit must be saved first.
+        assertLimit(player, "deposits", "daily", "active", "100.00")
         host.click("Weekly")
         host.type(1, "50")
-        host.settle(1500)
         // The validation result is read straight from the view model's store, because the
-        // assertions need its error text and valid flag.
-        val weekly = ViewModelProvider(host.fragment)[DepositLimitsViewModel::class.java].store.mutableState.value.weeklyLimit
+        // assertions need its error text and valid flag. Each call reads the current state.
+        fun weekly() = ViewModelProvider(host.fragment)[DepositLimitsViewModel::class.java].store.mutableState.value.weeklyLimit
         // The error is the resource string formatted with the daily amount, so a weekly 50 against
         // a daily 100 is refused.
-        assertEquals(host.activity.getString(R.string.responsible_gaming_limit_validation_error_lower_to_daily_limit, "100"), weekly.error)
-        assertFalse(weekly.valid)
+        val lowerThanDaily = host.activity.getString(R.string.responsible_gaming_limit_validation_error_lower_to_daily_limit, "100")
+        host.settle { weekly().error == lowerThanDaily }
+        // Lets the button follow the validation before its state is read.
+        host.settle(1500)
+        assertEquals(lowerThanDaily, weekly().error)
+        assertFalse(weekly().valid)
         assertFalse(host.enabled("Limit input action new"))
         // Nothing was saved for the weekly period.
         assertEquals(null, host.record(player, "rg", "deposits")["weekly"])
@@ -191,11 +219,12 @@
         setLimit("Daily", 0, "100", "Limit input action new", "Rg confirm limits")
         // Raising the active daily limit from 100 to 200 goes through the "change current" action.
         setLimit("Daily", 0, "200", "Limit input action change current", "Rg change")
-        assertEquals("100.00", limit(player, "deposits", "daily", "active"))
-        // The raise waits as pending while the old 100 still holds.
-        assertEquals("200.00", limit(player, "deposits", "daily", "pending"))
+        // The raise waits as pending while the old 100 still holds. The pending slot is checked
+        // first, because the active one reads 100 before the raise arrives as well as after it.
+        assertLimit(player, "deposits", "daily", "pending", "200.00")
+        assertLimit(player, "deposits", "daily", "active", "100.00")
         // Lowering through the pending-change action to 50 replaces the active limit at once.
         setLimit("Daily", 0, "50", "Limit input action change pending", "Rg change limit")
-        assertEquals("50.00", limit(player, "deposits", "daily", "active"))
+        assertLimit(player, "deposits", "daily", "active", "50.00")
     }
 }
